When the stored device says registration is required, the push token registration service is meant to obtain a new GCM token. Today it only forgets its own saved copy, so InstanceID can hand back the very same token, which is registered again. A required registration should end up with a really new token. If the old token cannot be invalidated, that run should stop without requesting one.

The service reads the stored device and, when getRegistrationRequired is an explicit true, clears PushStates.GCM_REGISTRATION_ID. The comment there says this forces a new token, but clearing that state only removes the app's own copy. Further down, getToken is called with the sender ID, the "GCM" scope and null extras, the same arguments every time. InstanceID keeps its own cache of tokens per sender and scope, and getToken normally answers from it. So the forced path can get back exactly the token it was meant to replace.

The library's way to retire a token is deleteToken with the same sender and scope; the following getToken then has to ask for a fresh one. I considered deleteInstanceID, but that throws away the whole identity and every token issued under it, which is far more than one required registration calls for. I also considered deleting right where the state is cleared. deleteToken is a blocking network call that throws IOException, though, so it belongs inside the try that already surrounds getToken, directly before it. That means the decision has to be remembered from the top of the method, so I keep the result of the device check in a local boolean and use it in both places. CoupleInstanceIDListenerService starts this service with a plain Intent carrying no extras, so the stored device remains the only source for that decision.

Take a stored token "tokA" and registrationRequired true. Under the present lines the state is cleared, getToken can return "tokA" from InstanceID's cache, and the forced run has changed nothing. Under the new lines the state is cleared, "tokA" is deleted, and getToken returns something new, say "tokB". With registrationRequired null, firstNonNull gives false, so a device with no stored token goes straight to getToken as it does now and nothing is deleted. A null device also yields false, because the null check still comes first.

The failure case deserves a deliberate choice. If deleteToken throws, control leaves the try block before getToken runs, so the old token is not fetched again and passed off as new. The saved copy has been cleared by then, and as long as the stored device still says true, the next run attempts the deletion again. The cost is that a forced run now depends on one more network call. The sender ID and scope go into locals shared by both calls, because a mismatch would delete one token and fetch another.

A test should pin down that an explicit true leads to deleteToken before getToken with matching sender and scope, that null and false never delete, and that a throwing deleteToken means no getToken call. One thing still has to be checked: these lines do not lower the flag themselves. A successful registration probably refreshes the stored device; if it did not, every later run would replace the token again.

@@ -40,8 +40,11 @@
 
         CDevice device = AccountStates.DEVICE.get(stateCtx);
         // A null registrationRequired counts as false, so only an explicit true forces a new
-        // token.
-        if (device != null && MoreObjects.firstNonNull(device.getRegistrationRequired(), false)) {
+        // token. Clearing the state drops only our own copy; the token that InstanceID holds is
+        // deleted below, before the new one is requested.
+        final boolean newTokenRequired = device != null
+                && MoreObjects.firstNonNull(device.getRegistrationRequired(), false);
+        if (newTokenRequired) {
             PushStates.GCM_REGISTRATION_ID.clear(stateCtx);
         }
 
@@ -62,10 +65,20 @@
         try {
             CoupleLogAggregator.logEvent("GCM_TOKEN_REQUEST");
             final InstanceID instanceID = InstanceID.getInstance(this);
-            // This is a blocking network call, which is allowed here because onHandleIntent runs
-            // off the main thread.
-            token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
-                    "GCM", null);
+            // Deleting and requesting must use the same sender and scope, since InstanceID keeps
+            // one token for each such pair.
+            final String senderId = getString(R.string.gcm_defaultSenderId);
+            final String scope = "GCM";
+
+            // deleteToken and getToken are blocking network calls, which are allowed here because
+            // onHandleIntent runs off the main thread.
+            if (newTokenRequired) {
+                // getToken may answer from InstanceID's own cache, so without this the token being
+                // replaced could come straight back. If the deletion fails, no token is requested
+                // in this run.
+                instanceID.deleteToken(senderId, scope);
+            }
+            token = instanceID.getToken(senderId, scope, null);
             // Nothing is stored for a null or empty token, so the next run requests one again.
             if (Strings.isNullOrEmpty(token)) {
                 CoupleLogAggregator.logEvent("GCM_TOKEN_NULL_OR_EMPTY");
